Kitchen notes, reservations and menu pictures can be stored and read through their DAOs, but none of them can be taken away again. A note on a sale line that should no longer have one stays in order_item_note, past reservations keep filling the list, and a menu item cannot go back to having no picture. We need to be able to remove the note of one sale line or all notes of a sale, the reservations before a given date, and the picture of one item, and to learn how many rows went. Existing reads and writes must behave as before, and order_restoran rows stay out of reach.

OrderItemNoteDao offers upsert for one entity and selectByTrx for one sale, and that is all. Upsert only writes the entity that it is given, so it cannot express that a sale line has lost its note. If a sale is stored again with fewer noted lines, the row for the line that dropped out stays in order_item_note, and selectByTrx keeps returning it. The caller has no means of correcting that through this DAO.

The other two tables have the same gap with different consequences. ReservasiDao.selectAll sorts the whole table by tanggal and jam without any WHERE clause, so old reservations come first and their number only grows. BarangRestoranDao.upsert can replace a picture, but selectByKodeBarang gives null only when no row has the code, and nothing in the class can bring an item back to that state.

I want to add deletes keyed by columns that the DAOs already use in their own SQL. For notes these are parentTrxId and itemIndex, for reservations tanggal, and for pictures kodeBarang. This way I rely on no column that I would have to guess. BarangRestoranDao.upsert already passes a statement with bound values to exec and returns its Int, so exec is the natural route for these statements too. That Int is probably the number of affected rows, which is what the new methods should report; this has to be checked in BaseDao.

Notes need two granularities. Removing a single note needs both the sale and the line, because itemIndex alone would match lines of every sale. Removing all notes of a sale is the step before storing a fresh set, or the cleanup when the sale goes away. Take a sale "T1" with notes at itemIndex 0 and 2. Today selectByTrx("T1") returns both, and storing the note at 2 again does not remove the one at 0. With the new methods, deleteByItem("T1", 0) leaves only the note at 2, still with itemIndex 2, while deleteByTrx("T1") makes selectByTrx("T1") return an empty list. I take itemIndex as an Int, which is probably the type that the entity uses.

For reservations I considered deleting by tanggal and jam together, to cancel a single booking. Two parties can book the same slot, though, and such a delete would drop both of them. Cancelling one booking needs a unique key, and the SQL here does not name one, so I leave that out. Clearing everything before a date is safe to define, because it uses the column that selectAll sorts by first.

The comparison is strict. With reservations on "2024-05-01" and "2024-05-02", deleteBefore("2024-05-02") removes the first and keeps the second, so passing today's date never touches today's bookings. The column is probably text, in which case the comparison follows the same text order as the sort. That matches the calendar only if the stored dates are written year first, and this still has to be checked where reservations are created. A row whose tanggal is NULL is kept, because the comparison does not come out true, whereas an empty text counts as earlier than any date and is removed.

For pictures I could write a NULL into gambarBlob instead of deleting the row. That would leave a row whose only purpose is to say that there is nothing, and selectByKodeBarang would return an entity without a usable picture. The menu card already reads the result as selectByKodeBarang(barang.kode)?.gambarBlob, so a missing row is a case that it handles. I also delete by kodeBarang rather than by id. The select looks rows up by code, so if several rows share one code, deleting just one id could let another picture surface.

I deliberately give order_restoran no delete, because it holds the restaurant data of the sales themselves. The file comment should say so, and it should also mention that removal goes through plain SQL, since it currently describes only selects and writes. The comment in selectByKodeBarang gets a pointer to the new way of reaching its null result.

Tests should pin down that deleteByItem leaves the notes of other lines and of other sales alone, and that deleteByTrx does not touch a second sale. They should also check that deleteBefore keeps a reservation on the boundary date, and that selectByKodeBarang gives null after the picture is deleted. Each method should return 0 when nothing matches, which also confirms what exec reports.

@@ -3,6 +3,9 @@
  * the entity's serializer in a Table and go through BaseDao's select and upsert helpers.
  * BarangRestoranDao instead writes its three columns with plain SQL and builds the entity by
  * column position.
+ *
+ * Rows are removed with plain SQL through exec, by columns that the same DAO already filters or
+ * sorts by. OrderRestoranDao has no delete on purpose: its rows are part of the recorded sales.
  */
 package snr.keikopos.db.dao
 
@@ -45,6 +48,20 @@
     fun upsert(entity: OrderItemNoteEntity): Long = upsertOne(table, entity)
     fun selectByTrx(parentTrxId: String): List<OrderItemNoteEntity> =
         select(table, "WHERE parentTrxId = ? ORDER BY itemIndex", parentTrxId)
+
+    /**
+     * Takes the note off one sale line and returns the number of rows removed, 0 when the line
+     * has no note. The sale's other notes keep their itemIndex.
+     */
+    fun deleteByItem(parentTrxId: String, itemIndex: Int): Int =
+        exec("DELETE FROM order_item_note WHERE parentTrxId = ? AND itemIndex = ?", parentTrxId, itemIndex)
+
+    /**
+     * Drops all notes of one sale and returns the number of rows removed. Call it before storing
+     * a sale's notes anew, since upsert leaves the notes of lines that are gone in place.
+     */
+    fun deleteByTrx(parentTrxId: String): Int =
+        exec("DELETE FROM order_item_note WHERE parentTrxId = ?", parentTrxId)
 }
 
 /** Table reservations (table reservasi). */
@@ -56,6 +73,14 @@
      * Reservations on the same tanggal are ordered by jam as text.
      */
     fun selectAll(): List<ReservasiEntity> = select(table, "ORDER BY tanggal, jam")
+
+    /**
+     * Removes the reservations of all days before tanggal and returns the number of rows removed.
+     * Reservations on tanggal itself stay. The value must be written in the same format as the
+     * stored dates, because the database compares it with them in the order that selectAll uses.
+     */
+    fun deleteBefore(tanggal: String): Int =
+        exec("DELETE FROM reservasi WHERE tanggal < ?", tanggal)
 }
 
 /** Menu pictures (table barang_restoran); the picture is a BLOB, so rows are mapped by hand. */
@@ -64,7 +89,8 @@
         queryOne("SELECT id, kodeBarang, gambarBlob FROM barang_restoran WHERE kodeBarang = ?", kodeBarang) {
             // Columns are read by position in the SELECT list: 1 is id, 2 is kodeBarang and 3 is
             // gambarBlob. A NULL id or code becomes an empty string, and the picture bytes are
-            // passed on as read. The method gives null when no row has that kodeBarang.
+            // passed on as read. The method gives null when no row has that kodeBarang, which is
+            // also the case after deleteByKodeBarang.
             BarangRestoranEntity(it.getString(1) ?: "", it.getString(2) ?: "", it.getBytes(3))
         }
 
@@ -74,4 +100,12 @@
     fun upsert(entity: BarangRestoranEntity): Int =
         exec("INSERT OR REPLACE INTO barang_restoran (id, kodeBarang, gambarBlob) VALUES (?, ?, ?)",
             entity.id, entity.kodeBarang, entity.gambarBlob)
+
+    /**
+     * Takes the picture off a menu item and returns the number of rows removed. The whole row goes
+     * instead of only its BLOB, so the item is again one that never had a picture. Matching by
+     * kodeBarang, as selectByKodeBarang does, leaves no second row whose picture could turn up.
+     */
+    fun deleteByKodeBarang(kodeBarang: String): Int =
+        exec("DELETE FROM barang_restoran WHERE kodeBarang = ?", kodeBarang)
 }
